The account settings screen shows stale data when the user comes back to it from one of its sub-screens. Its refresh on return covers only the gesture label and a phone number that is still set. If the phone binding is removed, the old number stays on screen instead of the hint. Nickname, avatar, login method and the login-password row are never redrawn, and the refresh still uses the user object captured when the screen opened. The gesture row also chooses its target from an older value than its own comment promises. Every return should show the current account.

The screen fills its rows in two places that have drifted apart. onCreate reads the gesture state and sets the gesture label. It takes the user from JHDDataManager into the `user` field and, when that is not null, fills the nickname, login-method text, login-password row visibility, phone number (or the cancel_set_am_bound_phone hint when mobilePhone is null) and the first avatar URL. onResume repeats only part of this. It re-reads the gesture state, sets the gesture label, and then sets the phone text only when `user != null && user.mobilePhone != null`, using the `user` field captured in onCreate.

That partial refresh causes two visible faults. First, when mobilePhone is null on return, onResume skips the phone row entirely, so the label keeps whatever it last showed. Suppose the screen opened with mobilePhone "13800000000" and the phone screen then clears the binding so mobilePhone becomes null. Today the row still reads "13800000000" after returning. A fresh onCreate would show the cancel_set_am_bound_phone hint for the same data. The two paths disagree on the same input, and only the onCreate one matches the comment about how a null number is shown.

Second, onResume never looks at the data manager again. If a sub-screen stores a new User object there instead of mutating the old one, which probably happens when an account is reloaded after a change, the field still points at the old object. Nickname, avatar, login method and the password row are not redrawn even when the same object is mutated, because onResume does not touch them at all.

The gesture row has a smaller inconsistency of the same kind. The comment on openGestureSetting says the state is re-read first so that onSetAmGesturePassword decides on the latest value. In fact onSetAmGesturePassword tests `gestureState == 1` before it calls openGestureSetting, and only then does openGestureSetting re-read the preference. By that point the class is already chosen. The re-read cannot influence the decision, and for the other three callers it does nothing useful. The decision really uses the value from the last onResume. That is usually current, but not if the stored value changes while this screen stays resumed.

My fix is to have one method that binds every account row from the current state, and to run it on every resume. The method re-reads the gesture state and sets the gesture label with the same rule as before: only 1 shows "opened", and -1 or 0 shows "unopened". It then takes the user from JHDDataManager into the `user` field again, and when it is not null runs exactly the block onCreate runs today: the nickname, the login-method text, the password row rules for telephone, qq, weixin and sina_weibo, the phone number with its null hint and blank-for-empty behaviour, and the first avatar URL with the round display option.

The method is called from onResume only, not from onCreate. Android always calls onResume after onCreate, so the first display still gets every row filled. Calling it from both would bind everything twice on start and start the avatar load twice for nothing. onCreate keeps the preference lookup and all findViewById calls, because the binding needs those views and the preferences object. onCreate gets a short comment saying where the rows are filled, so the missing setText calls do not look like an oversight.

There is an alternative the present code suggests: keep onResume as it is and just add an else branch for the null phone. That fixes the first symptom but leaves the stale `user` field, the stale nickname and avatar, and the password row that can change after a password is set. It would also keep two copies of the row rules, which is how they drifted apart in the first place. Moving the onCreate block into one method and calling it on resume removes the duplicate rather than patching one branch of it.

For the gesture decision, onSetAmGesturePassword reads the preference into gestureState itself, right before the `== 1` test. It uses the same key expression as everywhere else, AppPreferences.gesturePasswordKey plus the current user's userID, with -1 as the default. openGestureSetting then only starts the target activity with the slide animation. Its Javadoc is rewritten, because the current text states a guarantee that the code never gave. The method keeps its name so the three other navigation handlers stay as they are.

Example for the gesture row: the last onResume read 1, and the stored value has since become 0 while this screen stayed on top. Today a tap opens SetAMGesturePasswordActivity, and openGestureSetting reads 0 only after that choice. With the read moved before the test, the same tap opens GuideGesturePasswordActivity, which is what the "any other value" comment already describes.

Edge cases. When the data manager holds no user, the `if (user != null)` guard in the moved block skips the user rows as it does today in onCreate. The gesture read still dereferences getUser() just as the current onCreate and onResume lines do, so the no-user case behaves no differently than before. For a login_type that matches none of the four branches, the login text and password row visibility are left as they were, again as today. When imageUrl is empty the avatar view keeps whatever it showed before, which on first display is the layout default, matching the current onCreate.

Repeated avatar loading on each resume is acceptable. The image loader the base class provides probably serves a repeated URL from its cache, and a changed avatar is exactly what a return from a sub-screen may bring.

One consequence reaches onQuitAccount. It reads the `user` field to decide whether to remember CURRENT_LOGIN_PHONE_NUMBER. Because the field is now refreshed on every resume, quitting after the phone number was changed stores the current number instead of the one the screen opened with. That is the correct outcome, and the task's call for the current account on every return covers it. The gesture key written there still comes from getUser() directly and is untouched, as are the logout order, the third-party session clearing and the LoginActivity restart. AccountManagementCallback and LogoutRunnable only take this activity in their constructors, and no public or package-visible member changes, so they are unaffected.

A test should cover four cases. Open the screen with a telephone user whose mobilePhone is set, clear mobilePhone, then pause and resume; the phone row must show the cancel_set_am_bound_phone hint. Swap the data manager's user for a new object with another nick and resume; the nickname must change. Set a password on a qq user who had none and resume; the password row must become visible. Write 0 under the gesture key while the stored field still holds 1, then trigger onSetAmGesturePassword; the guide activity must be the one started.

Everything else stays the same: the text and visibility rules per login type, the null-versus-empty phone behaviour, the gesture label rule, the preferences file and key names, and the animations used when a sub-screen opens.

@@ -45,11 +45,11 @@
 	LoadingTextView loadingView;
 
 	/**
-	 * Used for every navigation from this screen, not only gesture ones. The stored state is
-	 * re-read first so that onSetAmGesturePassword decides on the latest value.
+	 * Used for every navigation from this screen, not only gesture ones. It only starts the screen
+	 * with the slide animation. onSetAmGesturePassword reads the stored gesture state itself before
+	 * it chooses the class, and onResume rebinds every row after the screen returns.
 	 */
 	private void openGestureSetting(Class<?> clz) {
-		gestureState = perferences.getInt(AppPreferences.gesturePasswordKey + JHDDataManager.getInstance().getUser().userID, -1);
 		startActivity(new Intent(SetAccountManagementActivity.this, clz));
 		overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left);
 	}
@@ -64,14 +64,24 @@
 		setContentView(R.layout.activity_set_am_main);
 		setTitle(R.string.set_main_account_management);
 		perferences = getSharedPreferences("info_config", MODE_PRIVATE);
+		gestureStatusView = (TextView) findViewById(R.id.set_am_gesture_password);
+		avatarView = (ImageView) findViewById(R.id.set_am_img);
+		loadingView = (LoadingTextView) findViewById(R.id.load_view);
+		passwordLayout = (RelativeLayout) findViewById(R.id.login_password_layout);
+		// The rows are filled in onResume, which always follows onCreate, so the first display and
+		// every return from a sub-screen go through the same binding.
+	}
+
+	/**
+	 * Fills every account row from the stored gesture state and the user the data manager holds
+	 * right now. The screens opened from here may change the stored state, replace the user or
+	 * change its phone number and password, so nothing is taken from an earlier binding.
+	 */
+	private void bindAccountViews() {
 		gestureState = perferences.getInt(AppPreferences.gesturePasswordKey + JHDDataManager.getInstance().getUser().userID, -1);
-		gestureStatusView = (TextView) findViewById(R.id.set_am_gesture_password);
 		// Only the value 1 shows "opened". A missing entry (-1) or 0 shows "unopened".
 		gestureStatusView.setText(gestureState == 1 ? R.string.set_am_opened : R.string.set_am_unopened);
-		avatarView = (ImageView) findViewById(R.id.set_am_img);
 		user = JHDDataManager.getInstance().getUser();
-		loadingView = (LoadingTextView) findViewById(R.id.load_view);
-		passwordLayout = (RelativeLayout) findViewById(R.id.login_password_layout);
 		if (user != null) {
 			((TextView) findViewById(R.id.set_am_nickname)).setText("" + user.nick);
 			TextView loginWay = (TextView) findViewById(R.id.set_am_phone_login);
@@ -186,18 +196,18 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshed on resume because the gesture and phone screens opened from here may have
-		// changed the stored state or user.mobilePhone.
+		// Every row is rebound on resume because the gesture, phone and password screens opened
+		// from here may have changed the stored state or the user. A phone number that was removed
+		// shows the hint again instead of the old number.
+		bindAccountViews();
+		super.onResume();
+	}
+
+	public void onSetAmGesturePassword(View view) {
+		// The stored state is read right before deciding, so a change made since the last onResume
+		// still picks the right screen. State 1 opens the settings screen with the on/off switch.
+		// Any other value, including a missing entry, opens the guide that sets a gesture up.
 		gestureState = perferences.getInt(AppPreferences.gesturePasswordKey + JHDDataManager.getInstance().getUser().userID, -1);
-		gestureStatusView.setText(gestureState == 1 ? R.string.set_am_opened : R.string.set_am_unopened);
-		if(user != null && user.mobilePhone != null)
-		((TextView) findViewById(R.id.set_am_phone_number)).setText(user.mobilePhone);
-		super.onResume();
-	}
-
-	public void onSetAmGesturePassword(View view) {
-		// State 1 opens the settings screen with the on/off switch. Any other value, including a
-		// missing entry, opens the guide that sets a gesture up.
 		if (gestureState == 1) {
 			openGestureSetting(SetAMGesturePasswordActivity.class);
 		} else {
